On the breakfast order step flow, tapping "view more" on an order with status "3" announces a breakfast order refresh as soon as the dish check is sent, before the server has answered. Screens that reload on it can fetch the old state, and when the check then finds the dishes chosen, nothing tells them to reload. The refresh should go out only once the check reports the order as ordered, including when the check is run directly, and not when the "not ordered yet" dialog appears or the check fails. Cancelling, start-eating and opening the pay screen must announce it as they do today.

The trouble sits in setViewMore. For a loaded order with status "3" it calls setCheckOrderStatus, which only starts a request, and for any other status it opens BreakfastPayActivity. Below both branches stands one unconditional post of BreakfastOrderRefresh. On the status "3" path that post runs as soon as the request has been subscribed, while the answer is normally still on its way.

The answer handler in setCheckOrderStatus is where the outcome becomes known, and it posts nothing. When checkStatus is anything but "0" it shows a toast, opens a new step flow for the cached order number and finishes the current screen. So the event exists, but at the wrong moment: it goes out when nothing is known, and it is silent when the order is confirmed as ordered. Anything that listens and reloads probably gets the state from before the check and has no reason to load again.

Take status "3" and a check that answers "1". Under the present lines, one refresh is posted during the tap; later the toast appears, the new step flow opens and the screen finishes with no event at all. Under the new lines, the tap posts nothing; when "1" arrives the toast appears, the step flow opens, one refresh is posted and the screen finishes. The number of events is the same, but this one follows the server's word.

Now take status "3" and an answer of "0". Today the refresh has already gone out by the time upDateDialog runs, although the user has chosen no dishes and the order stands where it stood. With the change, the dialog appears and there is no event. The same holds for a check that ends in an error: today listeners have already been told to reload, while afterwards onNext never runs and therefore nothing is announced.

The other branch of setViewMore needs care, because it must keep what it does. With status "5" the pay screen opens with the flag "1" and one refresh follows immediately. There is no request of this presenter to wait for there, so I move the post into that branch, after the show call, and the sequence stays as it is. One could argue that opening a pay screen changes nothing either, but that is a separate question and I leave that behaviour alone.

I consider simply moving the post inside setCheckOrderStatus to the top of onNext, before the comparison. That would fix the timing but still announce a refresh for "0", where there is nothing new to load. Another way would be to have setViewMore hand a callback to the check so that only taps on view more announce anything. But setCheckOrderStatus is a presenter method in its own right, and an ordered answer means the same thing whoever asked, so the announcement belongs in the ordered branch.

That has one visible consequence: a direct call of setCheckOrderStatus that finds the order ordered now announces a refresh, where today it announces none. I want this, since otherwise the same answer would leave listeners informed or not depending on the route taken. Whether the view calls the check directly, perhaps after its dialog, still has to be checked, but the result is right in either case.

The ordered branch then does exactly what the success handler of setGoFood already does: show the step flow, post the refresh, finish this instance. Writing that sequence out a second time invites the two to drift apart, which is much the fault being mended here. I therefore put it in one private method that takes the order id, and let both handlers call it. setGoFood keeps passing its id argument, and the check keeps passing detailBean.getOrderNo(), so neither screen is opened with a different value than today.

The order inside that shared method matters. I keep the one from setGoFood: open first, then announce, then finish. Announcing before finishAct means the event is posted while this screen is still in place, as in the start-eating and cancel flows. The newly opened screen has probably not been created yet at that moment, since starting an activity is asynchronous, but it presumably loads its own order when it starts and does not need the event.

The post itself also gets a small private method, used by the cancel handler, the pay branch and the shared reopen sequence. This leaves a single statement that builds the event, with a comment giving the rule that it must not be sent while an answer is outstanding. For cancelling, nothing moves: the refresh is still announced first, then the success toast, then finishAct. The comments that describe the old timing, including the one at the top of the file that says the status check posts nothing, have to change with it, or they would be plainly false.

BreakfastOrderStepFlowActivity creates this presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no adjustment. What remains to be checked is whether some listener relies on the early event as a side effect of a "0" answer, for instance to redraw a list. I think that is unlikely, because such an answer brings no new state to draw.

A test should subscribe to the event bus and count. With status "3" it should see no event until the check answers, then exactly one for "1", one for a null checkStatus, and none for "0" or for a failed request. With status "5" it should see exactly one event right after the pay screen is requested. For the ordered case it should also pin that the event arrives before finishAct, and that cancelling and start-eating each still produce a single event.

@@ -3,9 +3,11 @@
  * handles cancel, start-eating, view-more and review actions. getOrderInfo stores the returned
  * order in detailBean; setCancelOrder, setViewMore, getCommentInfo and the ordered branch of
  * setCheckOrderStatus read it, so that request has to have succeeded first. Requests are packed by
- * PackagePostData, sent through Retrofit interfaces, and their results go to the view. Successful
- * cancel, start-eating and view-more actions post a BreakfastOrderRefresh event on EventBus, while
- * the status check itself does not.
+ * PackagePostData, sent through Retrofit interfaces, and their results go to the view. A
+ * BreakfastOrderRefresh event is posted on EventBus after a successful cancel or start-eating
+ * request, after the pay screen is opened from view-more, and after a status check that finds the
+ * order already ordered. A status check that is still running, fails or only leads to the dialog
+ * posts nothing.
  */
 package com.solvivo.chaoshi.breakfast.mvp;
 
@@ -99,7 +101,7 @@
                     @Override
                     public void onNext(HttpResult carCancelRule) {
                         // Refresh is announced before the toast and before this screen closes.
-                        EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
+                        announceOrderRefresh();
                         mView.toast("取消成功!");
                         mView.finishAct();
                     }
@@ -115,11 +117,9 @@
                 .subscribe(new ApiObserver<HttpResult>(mView, 0) {
                     @Override
                     public void onNext(HttpResult orderDetailBean) {
-                        // Reopens the step flow for the same id, then posts a refresh and finishes
-                        // this instance, so a fresh screen shows the updated order.
-                        BreakfastOrderStepFlowActivity.show(mView.getHostActivity(), id);
-                        EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
-                        mView.finishAct();
+                        // The step flow is reopened for the same id, so a fresh screen shows the
+                        // updated order.
+                        reopenStepFlow(id);
                     }
                 });
     }
@@ -135,12 +135,14 @@
         // status opens the pay screen with the flag "1". For example, status "5" goes straight to
         // BreakfastPayActivity.
         if ("3".equals(detailBean.getStatus())) {
+            // No refresh is announced here, because the answer is still outstanding. The status
+            // check announces it itself once the server reports the order as ordered.
             setCheckOrderStatus(id);
         } else {
             BreakfastPayActivity.show(mView.getHostActivity(), id, "1");
-        }
-        // Posted immediately on both branches, without waiting for the status check to answer.
-        EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
+            // This branch waits for no answer, so the refresh goes out right away.
+            announceOrderRefresh();
+        }
     }
 
     @Override
@@ -155,13 +157,16 @@
                         // Only a checkStatus of exactly "0" shows the dialog; any other value,
                         // null included, is treated as already ordered.
                         if ("0".equals(result.getCheckStatus())) {//未点菜
+                            // The order is where it was before the check, so there is nothing for
+                            // other screens to reload and no refresh is announced.
                             mView.upDateDialog();
                         } else {//已点菜
                             mView.toast("祝您用餐愉快， 记得给好评哦~");
                             // The reopened step flow receives the cached order number rather than
                             // the id argument, so this branch relies on detailBean being loaded.
-                            BreakfastOrderStepFlowActivity.show(mView.getHostActivity(), detailBean.getOrderNo());
-                            mView.finishAct();
+                            // Only now is the order known to be ordered, so the refresh that
+                            // reopenStepFlow announces belongs here and not at the button tap.
+                            reopenStepFlow(detailBean.getOrderNo());
                         }
                     }
                 });
@@ -180,4 +185,26 @@
         }
 
     }
+
+    /**
+     * Tells listening screens to load the breakfast order again. Must not be called while the
+     * answer that decides the new state of the order is still outstanding, because listeners would
+     * then reload the old state.
+     */
+    private void announceOrderRefresh() {
+        EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
+    }
+
+    /**
+     * Replaces this screen with a fresh step flow after the server has confirmed a new state of the
+     * order. The new screen is opened first, then the refresh is announced, and this instance
+     * finishes last.
+     *
+     * @param orderId id the new step flow is opened with
+     */
+    private void reopenStepFlow(String orderId) {
+        BreakfastOrderStepFlowActivity.show(mView.getHostActivity(), orderId);
+        announceOrderRefresh();
+        mView.finishAct();
+    }
 }
